The descending-order column and the date-lookup column each name the Date column separately, and only a comment says they must match. If one is ever changed, ordering and date matching would quietly drift apart. The order column should follow the date column by construction.

Right now getDescProperty and getDateProperty each return ProHealthGpsDao.Properties.Date on their own. The doc comment on getDescProperty says the two share one column, but nothing in the code enforces that. The two methods also sit far apart, with getDateProperty placed further down next to getMacAddressProperty. Someone who changes the date column in one place has no reason to look for the other. The base class probably orders results by the descending property and finds records through the date property. If they diverged, a "latest record" lookup could sort on a different column than the one dates are matched on.

The simplest fix is for getDescProperty to return getDateProperty(), so the Date column is named once. I also move getDateProperty up beside getDescProperty so the pair reads together. I considered the reverse, with getDateProperty delegating to getDescProperty. I rejected it because the date property is the more basic concept and the order is derived from it. I also considered a shared constant, but that adds a name for one value that the accessor already provides. I am not touching the calendar-field conditions, the getters or the factories. Those duplicate nothing that this change is about.

Both methods keep their signatures and package-private visibility, and the base class still calls them the same way. One subtlety: because getDescProperty now dispatches through getDateProperty, a subclass that overrides getDateProperty would change the ordering column too. That is exactly the coupling the comment asks for. The comment stays true as worded, but I rewrite it to say the order column is defined through getDateProperty. The caller that runs getPresenter().addOrUpdate(proHealthGps) sees no difference.

Example: today getDescProperty() yields ProHealthGpsDao.Properties.Date, and so does getDateProperty(). After the change, getDescProperty() calls getDateProperty() and still yields ProHealthGpsDao.Properties.Date, which is the same static Property instance. A test should pin down that getDescProperty() and getDateProperty() return the same Property.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Same Date column as getDateProperty, so ordering and date matching rely on one column.
+     * Defined through getDateProperty, so ordering and date matching always use the same column.
      */
     @Override
     Property getDescProperty() {
+        return getDateProperty();
+    }
+
+    @Override
+    Property getDateProperty() {
         return ProHealthGpsDao.Properties.Date;
     }
 
@@ -60,11 +65,6 @@
     @Override
     WhereCondition get_EQ_Condition_Second(int second) {
         return ProHealthGpsDao.Properties.Second.eq(second);
-    }
-
-    @Override
-    Property getDateProperty() {
-        return ProHealthGpsDao.Properties.Date;
     }
 
     @Override
